The main screen has no idea of where the user has been. Someone who goes from Home to Leagues to More and presses Back is taken out of the screen instead of back to Leagues, which is surprising when the five pages feel like separate places. Back should return through the pages visited, latest first, each at most once, with Home always the last stop before leaving. Clicks and swipes should count alike, and the path should survive the activity being recreated. Back on Home, or with fragments still to pop, should behave as it does now.

The pager already gives me one place where every page change arrives. The onPageSelected listener is called with the new position and passes it to showPage, and nothing else happens there: the position is used to refresh the screen and then forgotten. So the activity knows which page is current, through viewPager.getCurrentItem(), but has no memory of the page before it.

That is the cause of the awkward Back behaviour. With no record and no handling of Back in this class, a press goes straight to whatever is inherited. That most likely means finishing the activity when there are no fragments to pop. From the user's side, five pages that look like destinations act like a single one as soon as Back is pressed.

The first decision is what to remember. A raw log of every position grows without end, and a user who alternates between two pages would have to press Back through each alternation. I prefer an ordered list in which each page appears once, so visiting a page again moves it to the end. With five pages the list stays tiny, and Back never shows the same page twice on the way out.

The second decision is the role of Home. If Home were an ordinary entry, going Home, Leagues, Home would leave Leagues as the last page before exit, which is an odd place to leave from. I treat Home as the root: reaching it clears the list, and an empty list means Home. The list then holds only the other pages, and Back always passes through Home before the inherited handling gets its turn.

A simpler alternative is to send Back to Home from any other page and keep no list at all. It needs almost no code, but it throws away the middle of the path: from More, reached through Leagues, the user would land on Home and have to find Leagues again. Remembering the path costs a small class and answers the actual request, so I take that.

Where to record matters as much as what. Recording in the footer handlers would miss swipes, so the listener is the right spot, since it sees both. There is a catch: Back itself moves the pager, which fires the listener again. I could guard that with a flag, but the list makes one unnecessary. Back drops the last entry first and then moves to the new last one. The listener visits that page, removes it and appends it again, and the list ends up as it was. If the new target is Home, the visit clears a list that is already empty.

Take Home, Leagues, More, Leagues, which are positions 0, 1, 4, 1. Today a Back press at the end goes directly to the inherited handling, whatever came before. With the trail, the list goes from empty to [1], then [1, 4], then [4, 1]. The first Back leaves [4] and shows More, the second leaves the list empty and shows Home, and only the third reaches super.onBackPressed().

Swipes give a slightly different path from clicks, and I think that is right. Swiping from Home to Match-up settles on Leagues on the way, so the list becomes [1, 2] and Back returns through Leagues. A click on the Match-up footer jumps directly and records only [2]. In both cases the list holds the pages the pager actually selected, which is what the user saw.

Fragments on the activity's own back stack must come first. If getBackStackEntryCount() is above zero, something has been pushed on top, and Back should pop that before it changes pages. I check this before asking the trail to step back, and the short-circuit means the trail is not touched in that case. Back stacks inside a page's child fragment manager are a different matter; whether any page uses them still has to be checked, since a page change would win over them here.

Recreation needs its own care. The pager probably restores its position by itself, but a fresh trail would know only the page the pager lands on and would have lost the path. I save the list in onSaveInstanceState and read it back in onCreate when a bundle is present. The intro screen starts this activity with a plain intent, so that launch has no saved bundle, the trail is empty and the screen opens on Home as it does now.

Once the trail is restored, onCreate moves the pager to trail.current() and marks that footer, in place of the fixed showPage(0). For an empty trail current() is 0, so setCurrentItem has nothing to do and the Home footer is marked just as before. For a saved [1, 4] the pager goes to 4 straight away and the More footer is marked without first flashing Home. If the pager later restores position 4 as well, that agrees with the trail and changes nothing.

HOME_POSITION is 0 because Home is the first page added. That link is easy to break by reordering the addPage calls, so the comment above them should say so. I also want the note at the top to mention Back, because its claim that page changes come from a click or swipe would otherwise be false, and the comment about the first page setting up the toolbar should speak of the current page, which after recreation may not be the first.

I keep the rules in a small nested class with no Android types in it, and leave the activity only the wiring. One detail in it deserves attention: removing a page from a list of Integer has to use Integer.valueOf(position), because a bare int would be taken as an index. With [4] and position 4 that mistake would throw, and with shorter numbers it could silently drop the wrong page.

The tests I would write go against that nested class on a plain JVM. They should pin that 1, 4, 1 steps back through 4 and then Home, that visiting 0 empties the trail, that stepping back on an empty trail returns false, and that visiting the current page again changes nothing. A save and restore of [1, 4] should report 4 as current and still lead to 1. On a device, one check is worth having: pressing Back with a fragment on the activity's back stack pops it and leaves the page where it is.

@@ -1,8 +1,10 @@
 /*
  * Main screen that holds five top-level pages in a ViewPager, each paired with a footer item.
  * addPage fills two parallel lists, so a footer's index is its page's position. A footer click
- * moves the pager to that position. Every page change, by click or swipe, runs showPage, which
- * marks the matching footer as selected and lets the page set up the toolbar once it is attached.
+ * moves the pager to that position. Every page change, by click, swipe or Back, runs showPage,
+ * which marks the matching footer as selected and lets the page set up the toolbar once it is
+ * attached. Page changes are also recorded in a PageTrail, so Back returns through the visited
+ * pages to Home before it leaves the screen.
  */
 package com.renvato.fantasy.activities;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +59,12 @@
     private final List<FooterItem> footers = new ArrayList<>();
     private final List<BaseMvpFragment> pages = new ArrayList<>();
 
+    /** Home is the first page added, and the last one Back shows before leaving. */
+    private static final int HOME_POSITION = 0;
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+
+    private final PageTrail trail = new PageTrail();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +73,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // One line per page, in footer order.
+        // One line per page, in footer order. Home stays first, as HOME_POSITION says.
         addPage(footerHome, HomeFragment.newInstance());
         addPage(footerLeagues, new LeagueFragment());
         addPage(footerMatchUp, MatchupRealLeagueFragment.newInstance());
@@ -78,14 +87,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                trail.visit(position);
                 showPage(position);
             }
         });
-        // Marks the Home footer at once; the toolbar setup is skipped here because no page is
-        // added yet.
-        showPage(0);
-        // The pages are added at the pager's first layout; then the first one sets up the toolbar.
+        if (savedInstanceState != null) {
+            trail.restore(savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL));
+        }
+        // Home on a fresh start, otherwise the page that was open before the recreation.
+        viewPager.setCurrentItem(trail.current(), false);
+        // Marks the footer at once; the toolbar setup is skipped here because no page is added
+        // yet.
+        showPage(trail.current());
+        // The pages are added at the pager's first layout; then the current one sets up the
+        // toolbar.
         viewPager.post(() -> showPage(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, trail.save());
+    }
+
+    /** Returns to the page visited before this one; on Home it does what Back does by default. */
+    @Override
+    public void onBackPressed() {
+        // Fragments on the activity's back stack lie above the pages, so they are popped first.
+        boolean hasFragmentsToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentsToPop || !trail.stepBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener visits this page again, which leaves the trail as it is.
+        viewPager.setCurrentItem(trail.current(), false);
     }
 
     private void addPage(FooterItem footer, BaseMvpFragment page) {
@@ -146,4 +181,47 @@
     void onClickFooterMore() {
         selectFooter(footerMore);
     }
+
+    /**
+     * The pages visited since Home, oldest first, each at most once. The last entry is the current
+     * page; an empty trail means Home.
+     */
+    static final class PageTrail {
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        int current() {
+            return visited.isEmpty() ? HOME_POSITION : visited.get(visited.size() - 1);
+        }
+
+        /** Makes the page the current one. Home is the root, so reaching it clears the trail. */
+        void visit(int position) {
+            if (position == HOME_POSITION) {
+                visited.clear();
+                return;
+            }
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            visited.remove(Integer.valueOf(position));
+            visited.add(position);
+        }
+
+        /** Drops the current page, or returns false when Home is already the current one. */
+        boolean stepBack() {
+            if (visited.isEmpty()) {
+                return false;
+            }
+            visited.remove(visited.size() - 1);
+            return true;
+        }
+
+        ArrayList<Integer> save() {
+            return new ArrayList<>(visited);
+        }
+
+        void restore(@Nullable List<Integer> saved) {
+            visited.clear();
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
